The legal-documents list in settings reads its titles and URLs once, when the adapter is created, and never again. If a document's URL is configured, changed or cleared after that, the open screen keeps missing a row, opens an outdated address, or offers a document that has been withdrawn. For legal texts that matters.

Let the host screen call `refresh()` on the adapter to bring the list up to date in place. Only rows that really differ should be redrawn, dividers must stay right, and existing click subscriptions must keep working. A screen that never calls it should behave as it does today.

The adapter fills `items` in its `init` block: it loops over `Type.values()`, builds a model per type and adds it if `itemUrl` is not blank. That is the only time the list is filled, and the header comment says as much: the list is fixed once the constructor finishes. Apart from the licences row's, which is a string resource, the URLs come from the FirebaseInteractor, so they are probably remotely configured values that can arrive or change while the app is running. I should still check how often the interactor's answers can really change within one visit to the screen, but the adapter has no answer at all if they do.

Take three document types A, B and C, where C's URL is blank at construction. Today `items` becomes [A, B] and `getItemCount()` returns 2. A gets a divider because 2 > 1, and B gets none because 2 > 2 is false. If C's URL is filled in a moment later, the count stays 2 for as long as this adapter lives. With the new code, a call to `refresh()` builds [A, B, C], reports one insertion at position 2, and also rebinds B, since B now needs a divider (3 > 2).

The second case is a changed address. Say B's URL goes from u1 to u2. Today the bound row holds a model carrying u1, and every click hands that model to the host. After a refresh, the old and new models for B are unequal, so B is bound again, and binding sets the click listener afresh with the model carrying u2. A and C compare equal and are left alone.

The host could create a new adapter instead, but that is a poor fit. The fragment subscribes to `itemClickObservable()` on the adapter it builds, and each adapter creates its own `clickSubject`. A replacement would leave that subscription attached to a subject that no longer receives clicks, unless the host also subscribed again. Refreshing in place keeps the same subject, so the subscription carries on untouched.

The other simple route is to rebuild and call `notifyDataSetChanged()`. It would be correct, but it redraws everything even when nothing has changed, and I expect hosts to call this speculatively, whenever configuration might have moved. `DiffUtil` comes with the RecyclerView library already in use, and the models are simple values that compare by content, so a precise update costs little. Two rows are the same item when their `itemType` matches, which is safe because the loop yields at most one model per type. Both lists follow the order of `Type`, so a surviving row never changes its order relative to the others, and I can switch move detection off.

The trap is the divider. It is not part of the model: it is worked out from position and list size at bind time. A diff that compared models alone would call B unchanged in the first example and leave it without a divider above the new row C. The reverse happens when the last row disappears: the row above would keep a divider with nothing beneath it. So the content comparison has to include whether each row has a divider in its own list. I move that condition into a small `hasDivider` helper used by both `onBindViewHolder` and the comparison, so the two cannot drift apart. The condition itself stays as it is, size greater than position plus one.

To share the building code, the `init` block becomes a private `buildItems()` that returns a fresh list, and `items` becomes a `var` initialised from it. The constructor properties are assigned before property initialisers run, so calling it there is safe, and construction still reads the same values in the same order. Returning a new list rather than clearing the current one matters too, because the comparison needs the old contents intact. The field is swapped before the updates are dispatched, so `getItemCount()` already agrees with what the RecyclerView is being told.

If every URL is blank, the new list is empty and all rows are removed; starting from empty, all rows are inserted. If nothing differs, no update goes out. `refresh()` touches the adapter's data and notifies the RecyclerView, so it belongs on the main thread, and its comment says so. The header comment also needs correcting, since the list is no longer fixed. Nothing calls the method until the host is wired to it, so the present screen behaves as before.

Tests should use a fake interactor whose URLs can be altered, with an adapter data observer registered. They should pin down that a URL going from blank to filled gives an insertion plus a change on the previously last row, that clearing the last URL gives a removal plus a change on the row above, that a changed URL touches only its own row, and that an unchanged configuration produces no notification. One more should subscribe to clicks before refreshing and check that a click afterwards delivers the new URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list of legal-document rows in the declaration order of Type, titling each
  * row from a string resource and taking its URL from the FirebaseInteractor, then keeps only rows
- * whose URL is non-blank. The list is fixed once the constructor finishes. Bound rows push their
+ * whose URL is non-blank. The list is built on construction and changes only when the host calls
+ * refresh, which reads the URLs again and updates the rows that differ. Bound rows push their
  * model into a PublishSubject, which the host reads through itemClickObservable to decide what to
  * open.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import me.lyft.android.R
@@ -18,14 +20,15 @@
 import rx.subjects.PublishSubject
 
 class TermsAndConditionsAdapter(private val context: Context, private val firebaseInteractor: FirebaseInteractor) : RecyclerView.Adapter<TermsAndConditionsViewHolder>() {
-    private val items: ArrayList<TermsAndConditionsItemModel> = ArrayList()
+    private var items: List<TermsAndConditionsItemModel> = buildItems()
     /**
      * A PublishSubject emits only to observers subscribed at that moment, so a click made while
      * nobody is subscribed is lost.
      */
     private val clickSubject: PublishSubject<TermsAndConditionsItemModel> = PublishSubject.create()
 
-    init {
+    private fun buildItems(): List<TermsAndConditionsItemModel> {
+        val result = ArrayList<TermsAndConditionsItemModel>()
         // Row order follows the enum's declaration order, so reordering the constants reorders the
         // screen.
         for (type in Type.values()) {
@@ -39,10 +42,45 @@
             }
             // Items without a configured URL are not shown
             if (!model.itemUrl.isBlank()) {
-                items.add(model)
+                result.add(model)
             }
         }
+        return result
     }
+
+    /**
+     * Reads the titles and URLs again and updates the rows that differ from what is shown. Click
+     * subscriptions stay valid. Call it on the main thread.
+     */
+    fun refresh() {
+        val oldItems = items
+        val newItems = buildItems()
+        // Both lists follow the enum's order, so rows never swap places and move detection is off.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].itemType == newItems[newItemPosition].itemType
+            }
+
+            // The divider is not part of the model, so a row that becomes the last one, or stops
+            // being it, has to count as changed too.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                    hasDivider(oldItems, oldItemPosition) == hasDivider(newItems, newItemPosition)
+            }
+        }, false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The divider shows on every row but the last. With 3 items, positions 0 and 1 get one (3 > 1,
+     * 3 > 2) and position 2 does not (3 > 3 is false).
+     */
+    private fun hasDivider(rows: List<TermsAndConditionsItemModel>, position: Int): Boolean = rows.size > position + 1
 
     override fun getItemCount(): Int = items.size
 
@@ -58,9 +96,7 @@
 
     override fun onBindViewHolder(holder: TermsAndConditionsViewHolder, position: Int) {
         val item = items[position]
-        // The divider shows on every row but the last. With 3 items, positions 0 and 1 get one (3
-        // > 1, 3 > 2) and position 2 does not (3 > 3 is false).
-        holder.bindData(item, items.size > position + 1)
+        holder.bindData(item, hasDivider(items, position))
         // The listener is set again on each bind, so a recycled view emits the item it currently
         // shows.
         holder.itemView.setOnClickListener {
